ObserverHolder hands out its raw value, which may be null, a lone Observer, an ObjectScatterSet or a wrapped RangeInfo. Anyone who wants to notify the held observers has to work out which form is there and, for a set, walk its slots by hand. The holder should let callers visit every held observer, and learn how many there are, without caring about the form. A range counts as no observers. An observer must be able to add or remove observers while being visited. What get, current, add and remove do today must stay the same.

The holder switches between storage forms to avoid allocating a set for a lone observer, which is a sensible economy, but the cost leaks out. Both get and current return value as it stands, and the header comment says outright that callers see whichever form is held at that moment. So the class that decides on the forms offers no way to use its contents independently of them.

The one place that already knows how to read a set is the collapse in remove, which scans the metadata words for the single remaining element. That scan is tied to its spot: it assigns value and returns on the first full slot it meets. Anything else that wants to go through the elements would have to repeat the bit tests, the rule that the final metadata word is skipped, and the rule that the last scanned group has only seven slots to check.

I want two additions: forEachObserver, which runs an action on each held observer, and observerCount. Both look at value once and decide from its type. For a set the count is its size, for a lone Observer it is 1, and for anything else, null included, it is 0. The last case matters because ofRange builds a holder around a RangeInfo, which is legitimately held but is not an observer. Visiting such a holder does nothing and does not throw.

Copying the scan into forEachObserver would leave two versions of delicate bit arithmetic, so I move it into a private inline function, scanElements, that passes each full slot's element to an action. Being inline, it lets remove keep its early exit: the action there assigns value and returns straight out of remove. The NoSuchElementException after the scan is then still reached only when no full slot turns up. I considered having get always return a collection, but that changes what existing callers receive and gives up the point of storing a lone observer directly.

Observers that are being notified commonly unsubscribe themselves, and that is the main hazard here. If the walk ran over the live set, a removal in the middle would alter the metadata being read, and an addition could make the set grow and probably replace its arrays. I therefore copy the elements into an ArrayList before the first action runs. The cost is one list per visit in the set form only; a lone observer is passed directly with no allocation.

The copy also settles what a visit means: it covers the observers held when the call starts. With A and B in the set, if A's action removes B, B is still visited in that round, and if A's action adds C, C waits for the next one. That is easy to state and to rely on, so the comment on forEachObserver describes the observers as those held at the start. The order is slot order, not the order of adding, and I would not promise more than that.

Take concrete holders. With only A held, get returns A itself; with A and B it returns an ObjectScatterSet; for ofRange(0f, 10f, 5f) it returns the RangeInfo. Today a caller has to tell these three apart. With the new members the counts are 1, 2 and 0, and the visits are A, then A and B in slot order, then nothing.

The collapse has to give exactly the same answer as before. Suppose the metadata has two words and, in the first, the byte at position 2 is 0x25, the byte at position 7 is 0xFF and the rest are 0x80. Then lastIndex is 0. The present expression computes 8 minus (0.inv() ushr 31), which is 7, and the loop stops at position 2 because 37 is below 128, so value becomes elements[2]. The new scan picks 7 because index equals lastIndex, finds the same byte and hands elements[2] to the action, which stores it and returns.

The bounds hold for other lengths too. With four metadata words lastIndex is 2, so groups 0 and 1 check eight slots and group 2 checks seven, and a full byte at position 3 of group 2 gives element 19 both ways. With a single word lastIndex is -1; today the if around the loop skips it, and a for over 0..-1 does not run either. I write the slot count as a plain if on index == lastIndex because it says the same thing as the sign-bit trick without needing a long explanation.

The elements read from a set come back as Any?, so forEachObserver casts each one to Observer. A set handed in through the constructor with something else inside would fail that cast. I leave that loud, since silently dropping elements would make the visit disagree with observerCount, which reports the set's whole size. The comments need care as well: the header should mention the form-independent members, and the one on ofRange should say that such a holder has no observers.

Tests should pin the count and the visited observers for an empty holder, a lone observer, two observers, enough observers to span several groups, and a range holder. Another should have an observer remove itself during a visit and check that everyone held at the start is still reached once. For remove, going from two observers to one should leave get returning the remaining observer itself, whichever of the two is removed, which guards the shared scan in its older role.

@@ -1,7 +1,8 @@
 /*
  * Holds one value that is null, a single Observer, or an ObjectScatterSet of observers, and
  * switches between these forms as add and remove are called. get and current both return the raw
- * value, so callers see whichever form is held at that moment. A lone observer is stored without a
+ * value, so callers see whichever form is held at that moment, while forEachObserver and
+ * observerCount work alike for every form. A lone observer is stored without a
  * set, so no set is allocated until a second distinct observer arrives. The companion instead
  * wraps an accessibility RangeInfo as the held value.
  */
@@ -17,12 +18,20 @@
 class ObserverHolder() : ValueHolder, Supplier {
     var value: Any? = null
 
+    // The number of observers held; a wrapped value that is not an observer counts as none.
+    val observerCount: Int
+        get() = when (val held = value) {
+            is ObjectScatterSet<*> -> held.size
+            is Observer -> 1
+            else -> 0
+        }
+
     constructor(value: Any?) : this() {
         this.value = value
     }
 
     companion object {
-        // Wraps a float-typed accessibility range
+        // Wraps a float-typed accessibility range; such a holder has no observers
         @JvmStatic
         fun ofRange(min: Float, max: Float, current: Float): ObserverHolder {
             return ObserverHolder(AccessibilityNodeInfo.RangeInfo.obtain(1, min, max, current))
@@ -31,6 +40,21 @@
 
     override fun get(): Any? {
         return value
+    }
+
+    // Runs action once for each observer held when the call starts. A set is copied first, so
+    // action may add or remove observers without disturbing the walk.
+    fun forEachObserver(action: (Observer) -> Unit) {
+        val currentValue = value
+        if (currentValue is ObjectScatterSet<*>) {
+            val snapshot = ArrayList<Observer>(currentValue.size)
+            scanElements(currentValue) { element -> snapshot.add(element as Observer) }
+            for (observer in snapshot) {
+                action(observer)
+            }
+        } else if (currentValue is Observer) {
+            action(currentValue)
+        }
     }
 
     fun add(observer: Observer) {
@@ -64,41 +88,9 @@
                 1 -> {
                     // Collapse the set back to its single remaining element
                     val set = value as ObjectScatterSet<Any?>
-                    val elements = set.elements
-                    val metadata = set.metadata
-                    // Each metadata Long packs eight one-byte slot flags, and the final word is
-                    // left out of the scan.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            // Only scan groups that hold at least one full slot
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // While index < lastIndex, index - lastIndex is negative, its
-                                // inverse is non-negative and the shift gives 0, so 8 slots are
-                                // checked; at index == lastIndex the inverse of 0 is -1, the shift
-                                // gives 1, and only 7 are checked.
-                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    // A byte below 128 has its high bit clear and marks a full
-                                    // slot; its element sits at group times 8 plus byte position,
-                                    // so group 2, byte 3 gives 19.
-                                    if ((slot and 0xffL) < 128L) {
-                                        value = elements[(index shl 3) + j]
-                                        return
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
+                    scanElements(set) { element ->
+                        value = element
+                        return
                     }
                     // This is reached only when the scan finds no full slot although the size was
                     // 1.
@@ -109,4 +101,29 @@
     }
 
     override fun current(): Any? = value
+
+    // Passes the element of every full slot to action, in slot order.
+    private inline fun scanElements(set: ObjectScatterSet<*>, action: (Any?) -> Unit) {
+        val elements = set.elements
+        val metadata = set.metadata
+        // Each metadata Long packs eight one-byte slot flags, and the final word is left out of
+        // the scan.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // Only scan groups that hold at least one full slot
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The last scanned group has only 7 slots to check.
+                val slotCount = if (index == lastIndex) 7 else 8
+                for (j in 0 until slotCount) {
+                    // A byte below 128 has its high bit clear and marks a full slot; its element
+                    // sits at group times 8 plus byte position, so group 2, byte 3 gives 19.
+                    if ((slot and 0xffL) < 128L) {
+                        action(elements[(index shl 3) + j])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
